On the account-binding screen, once a registration code has been sent, the screen stays in registration for good. If the user mistyped the account and corrects it, or picks another country code, pressing bind still asks for a code that belonged to the earlier account, so an existing account can no longer be bound. The same happens when registration succeeds but the sign-in after it fails.

Registration, including the visible code field, should apply only to the account the code concerns. Any other account should bind normally, returning to the first account should resume registration, and a finished registration should end it. A code typed for another account should not linger once a new one is sent.

The bind button chooses its path from a single boolean. While `_isBindRegisterEvent` is true, `onAccountBindClick` validates the input and calls `login`. When it is false, the same press also demands a code and calls `verifyCaptcha`. The flag starts true, a successful `sendCaptcha` sets it to false, and its own comment states that nothing in the class sets it back. From then on every press is a registration press, whatever the account field contains.

That is wrong because a captcha is sent to one particular login account, while the flag records only that some captcha was sent. The missing information is the account itself. `isVerifyCodeVisible` has the same weakness: the unknown-account branch in `login` sets it to true, and the code field then stays on screen for every account typed afterwards.

A typo shows the effect. Suppose `phoneCode` is "+86" and the user types "13800" instead of "13801". `login` receives "+86-13800", the server answers that the account does not exist, and a captcha goes out successfully. The user then corrects the field to "13801". Today the flag is false, so the press requires a code and calls `verifyCaptcha` with "+86-13801", an account that was never sent one. If "13801" is the user's real old account, this instance of the screen can no longer bind it.

I want the decision to rest on the account. I keep two private values: `captchaAccount`, the account that the last captcha was sent to, and `unknownAccount`, the account that `login` last reported as missing. The press compares the validated login account with `captchaAccount`. In the example, "+86-13801" differs from "+86-13800", so `login` runs. If the user restores "13800", the two match again and the press goes on to the code check and `verifyCaptcha`.

Two values are needed because the code field and the register step do not start together. The field appears as soon as the account turns out to be unknown, before the send has succeeded. If the send then fails, the field should stay visible for that account so that the user can ask for another code, while the press must still mean bind. One value would have to either hide the field too early or start registration without a captcha.

Comparing at press time alone would repair the requests but not the screen. `isBindRegisterEvent` and `isVerifyCodeVisible` are the state that the screen observes, and they would stay on registration until the next press, with a code field that no longer applies. So `syncRegisterStep` derives both flags from the current input, and it runs whenever `account` or `phoneCode` changes. It writes a flag only when its value really changes, so ordinary typing does not notify the screen on every character.

`phoneCode` has to be included because `buildLoginAccount` uses it as the prefix for anything that is not an e-mail address. "13800" under "+86" and "13800" under "+852" are different login accounts, and a captcha for the first says nothing about the second. For an e-mail address the prefix is ignored, so a different country code leaves the register step in place. Using `buildLoginAccount` for the comparison gives both results without a special case, and trimming first means that a trailing space does not end registration.

To react to the input I use `observeForever` in an `init` block placed below the state it touches, because `phoneCode` already holds a value and its observer therefore runs immediately. A `MediatorLiveData` would look tidier, but it updates only while something observes it. The usual concern with `observeForever` is a leak. Here the view model owns both the `LiveData` and the observers, so they are collected together. The call does require the main thread, which is where the activity probably creates its view model.

Validation has to change shape as well. `validateInput` currently checks the code before it builds the login account, yet whether a code is needed now depends on that built account. I therefore move the code check into `onAccountBindClick`, after the account is known. The order of messages stays the same: account, empty password, short password, then code. With `checkCode` gone, the three call sites would pass identical message callbacks, so `validateInput` shows those messages itself and takes only `onValid`.

The end of registration needs its own handling. When `registerAccount` succeeds, the present code calls `login` and leaves the flag false. If that sign-in fails, for instance because the connection drops, the next press verifies the code and would register an account that already exists. Clearing both remembered accounts and the code before `login` is called makes the next press a plain sign-in with the new account.

Late responses are handled by the same comparison. If a captcha for "+86-13800" is confirmed after the field has changed to "13801", `captchaAccount` records the first account, `syncRegisterStep` finds no match, and the screen stays on bind. Today that late success would switch it to registration for the wrong account. `_codeSentEvent` is still set after every successful send, because a code really did go out and the screen may depend on that signal.

A code that has already been typed also needs care. Hiding the field does not erase the code, since the user may return to the first account and still need it. Once a captcha goes to a different account, however, the old digits cannot be right, so `verifyCode` becomes empty at that point. A resend to the same account leaves the typed text alone, as it does now.

Only the last account is remembered. If captchas go to a first and then a second unknown account, returning to the first means another `login`, another unknown-account answer and a fresh captcha. I accept that, because keeping a collection of accounts would mean guessing how long each code stays valid. For the screen, the visible difference is that `isBindRegisterEvent` can become true again and `isVerifyCodeVisible` can become false again. `AccountBindActivity` is built on this view model, so its observers should be checked for assuming a single transition; the data binding's call to `onCountryCodeClick` is unaffected.

Tests should pin down the transitions. After a captcha to "+86-13800", changing the account to "13801" must give bind mode, a hidden code field and a press that calls `login`, and restoring "13800" must bring registration back. The same should hold for a country code change, with an e-mail address as the counterexample. Further cases are a failed send, which keeps the field visible in bind mode, a registration followed by a failed sign-in, and an empty code, whose hint must appear only for the account that was sent a captcha.

@@ -2,9 +2,10 @@
  * Drives an account-binding screen that links a WeChat or QQ sign-in to an old account, or
  * registers a new account when the old one is unknown. Screen fields reach validateInput through
  * LiveData. validateInput builds the login account and passes it to a network step run through
- * request. _isBindRegisterEvent picks the path. While it is true, the bind button calls login.
- * Once sendCaptcha succeeds it turns false, and the next press runs verifyCaptcha, then
- * registerReq, then login again. A successful login saves the user info and then calls the bind
+ * request. captchaAccount picks the path. The bind button calls login, unless the entered account
+ * is the one the last captcha was sent to. For that account it runs verifyCaptcha, then
+ * registerReq, then login again. syncRegisterStep keeps the flags observed by the screen in line
+ * with the entered account. A successful login saves the user info and then calls the bind
  * request named by accountBindEvent.
  */
 package com.talrazo.login.ui.bind
@@ -53,24 +54,38 @@
     val account = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * Only read on the register path: validateInput checks it there, and verifyCaptcha and
-     * registerReq send it trimmed.
+     * Only read on the register path: onAccountBindClick checks it there, and verifyCaptcha and
+     * registerReq send it trimmed. It is emptied when a captcha goes to a different account and
+     * when registration is finished.
      */
     val verifyCode = MutableLiveData<String>()
 
     /**
-     * Only login's unknown-account error sets this to true, so the code field stays hidden during
-     * a plain bind.
+     * True only while the entered account is the one login reported as unknown or the one the last
+     * captcha was sent to, so the code field stays hidden during a plain bind. syncRegisterStep
+     * maintains it.
      */
     val isVerifyCodeVisible = MutableLiveData<Boolean>(false)
 
     // 控制当前是绑定逻辑还是注册逻辑，true:绑定(调用login)，false:注册(校验验证码后调用register)
     private val _isBindRegisterEvent = MutableLiveData<Boolean>(true)
     /**
-     * Starts true, meaning bind. Only a successful sendCaptcha sets it to false, and nothing in
-     * this class sets it back.
+     * Starts true, meaning bind. It is false only while the entered account is captchaAccount, and
+     * turns true again when the account changes or registration is finished.
      */
     val isBindRegisterEvent: LiveData<Boolean> = _isBindRegisterEvent
+
+    /**
+     * Login account the last register captcha was sent to, or null when no registration is
+     * pending. Only this account takes the register path.
+     */
+    private var captchaAccount: String? = null
+
+    /**
+     * Login account that login last reported as unknown, or null. The code field is shown for it
+     * even when sending the captcha failed, so that the user can request another one.
+     */
+    private var unknownAccount: String? = null
 
     // 绑定类型（微信/QQ）
     val accountBindEvent = MutableLiveData<String>()
@@ -93,6 +108,14 @@
 
     // 国家码点击事件触发
     val onCountryCodeClickEvent = MutableLiveData<Boolean>()
+
+    init {
+        // Both fields feed buildLoginAccount, so a change to either one can start or end the
+        // register step. The observed LiveData belong to this object and are collected together
+        // with it, so the observers need no removal.
+        account.observeForever { syncRegisterStep() }
+        phoneCode.observeForever { syncRegisterStep() }
+    }
 
     /**
      * A null state counts as hidden, so the first press shows the password and switches to the
@@ -184,22 +207,9 @@
                 // code, then sends a captcha to the built account.
                 val dialog = BaseCaptChaCodeDialog(it) {
                     // 验证用户输入是否合法
-                    validateInput (
-                        checkCode = false,
-                        onAccountEmpty = {
-                            Toaster.showShort(R.string.login_input_account_hint)
-                        },
-
-                        onPasswordEmpty = {
-                            Toaster.showShort(com.talrazo.hfkj_base.R.string.login_input_password_hint)
-                        },
-                        onPasswordTooShort = {
-                            Toaster.showShort(com.talrazo.hfkj_base.R.string.login_password_too_short)
-                        },
-                        onValid = { account ->
-                            sendCaptcha(account)
-                        }
-                    )
+                    validateInput { loginAccount ->
+                        sendCaptcha(loginAccount)
+                    }
                 }
                 XPopup.Builder(it)
                     .isDarkTheme(isDarkMode())
@@ -212,43 +222,18 @@
      * 账号绑定逻辑（绑定或注册）
      */
     val onAccountBindClick: () -> Unit = {
-        if(_isBindRegisterEvent.value == true){
-            //帐号登录
-            validateInput(
-                checkCode = false,
-                onAccountEmpty = {
-                    Toaster.showShort(R.string.login_input_account_hint)
-                },
-                onPasswordEmpty = {
-                    Toaster.showShort(com.talrazo.hfkj_base.R.string.login_input_password_hint)
-                },
-                onPasswordTooShort = {
-                    Toaster.showShort(com.talrazo.hfkj_base.R.string.login_password_too_short)
-                },
-                onValid = { loginAccount ->
-                    login(loginAccount)
-                }
-            )
-        }else{
-            //验证码认证
-            validateInput(
-                onAccountEmpty = {
-                    Toaster.showShort(R.string.login_input_account_hint)
-                },
-                onPasswordEmpty = {
-                    Toaster.showShort(com.talrazo.hfkj_base.R.string.login_input_password_hint)
-                },
-
-                onPasswordTooShort = {
-                    Toaster.showShort(com.talrazo.hfkj_base.R.string.login_password_too_short)
-                },
-                onCodeEmpty = {
-                    Toaster.showShort(R.string.login_input_code_hint)
-                },
-                onValid = { loginAccount ->
-                    verifyCaptcha(loginAccount)
-                }
-            )
+        validateInput { loginAccount ->
+            // The path follows the account itself: a captcha sent to one account never makes
+            // another account register.
+            if (loginAccount != captchaAccount) {
+                //帐号登录
+                login(loginAccount)
+            } else if (verifyCode.value.orEmpty().trim().isEmpty()) {
+                Toaster.showShort(R.string.login_input_code_hint)
+            } else {
+                //验证码认证
+                verifyCaptcha(loginAccount)
+            }
         }
     }
 
@@ -286,42 +271,27 @@
     /**
      * 泛用校验输入数据
      */
-    private fun validateInput(
-        checkPassword: Boolean = true,
-        checkCode: Boolean = true,
-        onAccountEmpty: () -> Unit,
-        onPasswordEmpty: () -> Unit = {},
-        onPasswordTooShort: () -> Unit = {},
-        onCodeEmpty: () -> Unit = {},
-        onValid: (String) -> Unit
-    ) {
+    private fun validateInput(onValid: (String) -> Unit) {
         // Each input is read once and trimmed, so input made only of spaces counts as empty.
         val accountLocal = account.value.orEmpty().trim()
-        val password = password.value.orEmpty().trim()
-        val verifyCode = verifyCode.value.orEmpty().trim()
+        val passwordLocal = password.value.orEmpty().trim()
 
         // Checks run in a fixed order and stop at the first failure, so only one message shows:
-        // account, then empty password, then a password under 6 characters, then the code.
+        // account, then empty password, then a password under 6 characters. The code is left to
+        // onAccountBindClick, because only the account built below tells whether one is needed.
         if (accountLocal.isEmpty()) {
-            onAccountEmpty()
+            Toaster.showShort(R.string.login_input_account_hint)
             return
         }
 
-        if (checkPassword && password.isEmpty()) {
-            onPasswordEmpty()
+        if (passwordLocal.isEmpty()) {
+            Toaster.showShort(com.talrazo.hfkj_base.R.string.login_input_password_hint)
             return
         }
 
         // Length is counted after trimming, so "12345 " counts as 5 characters and fails.
-        if (checkPassword && password.length < 6) {
-            onPasswordTooShort()
-            return
-        }
-
-        // The register branch of onAccountBindClick keeps checkCode at its default of true; the
-        // other callers pass false.
-        if (checkCode && verifyCode.isEmpty()) {
-            onCodeEmpty()
+        if (passwordLocal.length < 6) {
+            Toaster.showShort(com.talrazo.hfkj_base.R.string.login_password_too_short)
             return
         }
 
@@ -340,6 +310,37 @@
         } else {
             "${phoneCode.value.orEmpty().trim()}-$accountLocal"
         }
+    }
+
+    /**
+     * 根据当前输入的帐号，同步绑定/注册步骤和验证码输入框的显示
+     */
+    private fun syncRegisterStep() {
+        // Built the same way as in validateInput, so spaces around the account make no difference
+        // and a new country code counts as a new account unless an e-mail is entered.
+        val loginAccount = buildLoginAccount(account.value.orEmpty().trim())
+        val isRegisterStep = loginAccount == captchaAccount
+        val isCodeNeeded = isRegisterStep || loginAccount == unknownAccount
+
+        // Values are written only when they change, so typing does not notify the screen on every
+        // character. The event is true for bind, the opposite of isRegisterStep.
+        if (_isBindRegisterEvent.value == isRegisterStep) {
+            _isBindRegisterEvent.value = !isRegisterStep
+        }
+        if (isVerifyCodeVisible.value != isCodeNeeded) {
+            isVerifyCodeVisible.value = isCodeNeeded
+        }
+    }
+
+    /**
+     * 注册完成后清除注册状态，回到绑定步骤
+     */
+    private fun clearRegisterStep() {
+        captchaAccount = null
+        unknownAccount = null
+        // The code has been used up by the registration.
+        verifyCode.value = ""
+        syncRegisterStep()
     }
 
     /**
@@ -388,10 +389,11 @@
                 if (it.errorMsg == "账号不存在" &&
                     it.errCode == 1){
                     //弹出验证码
-                    isVerifyCodeVisible.value = true
+                    unknownAccount = loginAccount
+                    syncRegisterStep()
                     // Taken only when both the exact errorMsg text and errCode 1 match. It shows
-                    // the code field and sends a register captcha to the same account. If the send
-                    // succeeds, the screen switches to register mode.
+                    // the code field while this account is entered and sends a register captcha to
+                    // it. If the send succeeds, the account switches to the register step.
                     sendCaptcha(loginAccount)
 
                 }else{
@@ -422,6 +424,9 @@
         request(
             block = { repository.registerAccount(params) },
             success = {
+                // The account exists from here on. If the login below fails, the next bind press
+                // has to log in again instead of registering a second time.
+                clearRegisterStep()
                 //注册成功后，继续走登录请求
                 login(loginAccount)
             },
@@ -505,12 +510,19 @@
                 "type" to "register"
             )
         )
-        // Success switches to register mode, so the next bind press verifies the code instead of
-        // logging in.
+        // Success ties the register step to loginAccount, so a bind press for this account
+        // verifies the code instead of logging in. If the entered account has changed in the
+        // meantime, the screen stays in bind mode.
         request(
             block = { networkRepository.sendCaptcha(params) },
             success = {
-                _isBindRegisterEvent.value = false
+                // A code typed for another account cannot match the new captcha. A resend to the
+                // same account keeps the typed text.
+                if (captchaAccount != null && captchaAccount != loginAccount) {
+                    verifyCode.value = ""
+                }
+                captchaAccount = loginAccount
+                syncRegisterStep()
                 _codeSentEvent.value = true
             },
             error = {
